The two-switch screen goes wrong when device reports lag behind the user. A tap sends the opposite of the last reported state, and that state only changes when a report arrives, so a second tap before the report sends the same command again. Countdown refreshes also pile up: every report that carries a running countdown queues another status query, and a countdown that is cancelled leaves its earlier query queued. Each switch should ignore repeat taps until the device confirms or a short wait passes, and it should keep at most one countdown refresh.

Today the two switches are handled by two copies of the same logic. The click handler has one case for kg1Btn and one for kg2Btn, and each builds a map with the inverse of kg1 or kg2 and sends it with sendDeviceEvent. The fields kg1 and kg2 are written only in setDeviceStatus, when a report carries the state key and no running countdown. Nothing records that a tap has been sent. Two quick taps with kg1 at 0 therefore both send {"1":1}, and the user gets no sign that the first tap is still waiting for the device.

The countdown side has a related flaw. setDeviceStatus calls cdRefeshStauts whenever "7" or "8" is above zero, and that method posts a fresh anonymous Runnable each time. Its own comment says every call schedules its own query. init already asks for status twice, with codes 5 and 80, both answered on "device/events". If both replies carry {"7":30,"1":1}, two queries run thirty seconds later. If a later report says {"7":0} because the countdown was cancelled, cd1Img is hidden but the queued query still runs. Nothing can remove a single scheduled refresh, because each call makes a new Runnable and keeps no reference to it.

Both problems come from the same cause. A switch has state of its own: the key of its value in "command", the key of its countdown, its three views, its last reported value, and now also a tap waiting for confirmation and one scheduled refresh. I want that state to live in one object per switch, so the fragment holds two of them instead of two copies of every branch. That is the rewrite. A private inner class SwitchChannel holds the keys, the views, the on and off backgrounds, the last state, a pending value and two Runnable fields it owns. Because the Runnables are fields, handler.removeCallbacks can drop exactly the callback of one switch.

I also considered patching the duplicated code in place: add pendingKg1 and pendingKg2 fields, two timeout Runnables and two refresh Runnables. That would mean four more pairs of near-identical code in a file that already repeats itself, and the next fix would have to be made twice again. Disabling kg1Btn with setEnabled(false) was another option. But the buttons use state-based backgrounds, and the enabled state may change how they are drawn in ways I cannot check from here. A pending value plus an alpha of 0.5 on the button is explicit and easy to undo.

The channels need the bound views, so init creates them right after ButterKnife.bind has run, just before the status queries go out. The first channel gets "1", "7", kg1Btn, kg1Img, cd1Img and the left backgrounds. The second gets "2", "8", the kg2 views and the right backgrounds. The fragment's view can be rebuilt while the fragment lives, so init first calls cancel on any old channels. That drops their timeout and refresh callbacks, and the timeout would otherwise touch a view that is gone. The new init sends fresh status queries anyway, and their replies reschedule any countdown that is still running.

The tap logic moves into toggle. If a value is pending, the tap is ignored. Otherwise it keeps the same rule as today, state <= 0 gives 1 and anything else gives 0, and still sends it with sendDeviceEvent and code 3 under the switch's own key. So what goes out on the wire does not change. It records the sent value as pending, dims the button to alpha 0.5, and posts the timeout PENDING_TIMEOUT_MS later, set to 5000. When the timeout fires it clears the pending value, restores the alpha, and asks for status with getDeviceStatus(homeDevice,80,"device/events"), the same call used in onActivityResult. A device that ignored the command then still gets its true state on screen.

A tap is confirmed in applyReport when the reported state matches the pending one in the on/off sense, meaning (state > 0) == (pendingState > 0). I chose this over clearing on any report that carries the state key, because an older reply can arrive just after a tap. For example, the reply to the second init query, or to a countdown refresh, can still show the old value. If any report cleared the pending value, the next tap could again send a value that is already on its way. The cost is that a device refusing the command leaves the switch dimmed until the timeout passes. That seems acceptable for five seconds, and the status query sent at the timeout then shows the true state.

applyReport keeps the countdown rules exactly as they are now. If the countdown key is present, the countdown icon shows when the value is above zero and hides otherwise. The state key counts as the switch state only when optInt of the countdown key is at most zero, so a missing countdown still lets {"1":1} turn the first switch on. The one difference is scheduling. Before posting, the channel calls handler.removeCallbacks on its own countdownRefresh, and it posts again only when cd is above zero. The delay stays SystemClock.uptimeMillis() + (cd*1000), so thirty seconds is still thirty seconds.

setDeviceStatus shrinks to reading "command" and passing it to the first channel and then the second. The order stays the same as now, "7" and "1" before "8" and "2". applyReport throws JSONException and does not catch it, so a bad key in the first switch's part still stops the second from updating, and the catch in setDeviceStatus still swallows it. I also skip the report when the channels do not exist yet, since EventBus is registered in onCreate, before the view. Today such an early event hits null views and ends in that same catch, so the outcome barely changes, but now it no longer depends on an exception.

Here is the double tap with kg1 at 0 under today's lines. Two taps send {"1":1} twice and nothing on screen changes until a report comes. Under the new lines the first tap sends {"1":1} and dims kg1Btn, and the second is ignored. A report of {"command":{"1":1}} then sets the on icon and background, matches the pending 1, and restores the button. If no such report arrives within five seconds, the timeout restores the button and queries status. The second switch behaves the same way on its own, so a pending tap on one switch never blocks the other.

Now the countdown example. Two replies that each carry {"7":30,"1":1} today leave two queries queued at about thirty seconds, and kg1 stays as it was. With the new lines the second reply removes the first refresh and posts one in its place, so one query runs. kg1's state and icons stay as they were, just as now. A following {"7":0} today hides cd1Img and leaves the old query queued. Now it hides cd1Img and also cancels the refresh. Because "7" is then zero, a "1" in the same report is read as the switch state, exactly as before.

Several comments have to change with the code. The class header talks about the last known kg1 and kg2 values and about only a later report changing kg1 or kg2. The field comment on kg1 and kg2 goes away with the fields. The long comments in setDeviceStatus move to applyReport, rewritten for the generic keys. The onDestroy comment now covers the tap timeouts as well. The call to handler.removeCallbacksAndMessages(null) there still removes every callback of both channels, because they all post on the same handler. The remark about the main looper moves from cdRefeshStauts to the handler field, since that method goes away. kg1 and kg2 are private and only used in this class, so removing them affects no caller. ControlDeviceActivity still gets the fragment through newInstance, which does not change.

A test should pin down a few things. A second toggle before any report sends nothing. A matching report restores the button and lets the next tap send the inverse. The timeout re-queries with code 80 and clears the pending value. A non-matching report leaves the tap pending. Two reports with a running countdown leave exactly one scheduled refresh, and a countdown of zero leaves none. A report with "8" above zero and a "2" must leave the second switch's state alone, while a "1" in the same report with no "7" still updates the first switch.

@@ -2,10 +2,12 @@
  * A screen for one device with two toggle buttons, built with newInstance from a HomeDevice that
  * every handler later uses. When its view is built it asks for the device state over MQTT, and the
  * replies come back as EventBus events whose "command" object sets the icons and the last known
- * kg1 and kg2 values. A tap sends the opposite of the last reported value, and only a later report
- * changes kg1 or kg2. A countdown in a report, or an OK result from CountDwonActivity, triggers a
- * new status query. The fragment registers with EventBus in onCreate, and onDestroy unregisters it
- * and drops any queries still waiting on the handler.
+ * state of each switch. A tap sends the opposite of the last reported state and then ignores
+ * further taps on that switch until a report shows the sent value or a timeout re-queries the
+ * status. A countdown in a report schedules one status query per switch, replacing any earlier
+ * one, and an OK result from CountDwonActivity also triggers a new status query. The fragment
+ * registers with EventBus in onCreate, and onDestroy unregisters it and drops any queries and
+ * timeouts still waiting on the handler.
  */
 package com.beltetra.smarthome.ui.home.control.fragment.kg;
 
@@ -122,6 +124,18 @@
         titleTextView.setText(homeDevice.getName());
         // Hidden for this device, and its case in onViewClicked has no action.
         devOnOffImageButton.setVisibility(View.GONE);
+        // The views are bound by now, so each switch is wired to its own keys and views. A rebuilt
+        // view gets fresh channels, and the old ones drop their callbacks first.
+        if (kg1Channel != null) {
+            kg1Channel.cancel();
+        }
+        if (kg2Channel != null) {
+            kg2Channel.cancel();
+        }
+        kg1Channel = new SwitchChannel("1", "7", kg1Btn, kg1Img, cd1Img,
+                R.drawable.bg_switch2_left_on, R.drawable.bg_switch2_left_off);
+        kg2Channel = new SwitchChannel("2", "8", kg2Btn, kg2Img, cd2Img,
+                R.drawable.bg_switch2_right_on, R.drawable.bg_switch2_right_off);
         // Two status queries with different codes; the replies arrive on the "device/events" topic
         // and are handled in eventBus.
         MqttSendTopicUtil.getDeviceStatus(homeDevice,5,"device/events");
@@ -143,18 +157,10 @@
                 tipView.setVisibility(View.GONE);
                 break;
             case R.id.kg1Btn:
-                Map<String, Integer> kg1Map = new HashMap<>();
-                // Sends the inverse of the last reported state: kg1 = 1 sends {"1":0}, while 0 or
-                // any negative value sends {"1":1}. kg1 itself only changes when a report arrives,
-                // so two taps before a report send the same value twice.
-                kg1Map.put("1", kg1 <= 0 ? 1 : 0);
-                MqttSendTopicUtil.sendDeviceEvent(homeDevice, kg1Map, 3);
+                kg1Channel.toggle();
                 break;
             case R.id.kg2Btn:
-                Map<String, Integer> kg2Map = new HashMap<>();
-                // Same rule for the second button under key "2", based on kg2.
-                kg2Map.put("2", kg2 <= 0 ? 1 : 0);
-                MqttSendTopicUtil.sendDeviceEvent(homeDevice, kg2Map, 3);
+                kg2Channel.toggle();
                 break;
             case R.id.clockImageButton:
                 Intent clockIntent = new Intent(getActivity(), TimeListActivity.class);
@@ -189,9 +195,15 @@
     private final int UPDATE_DEVICE = 1;
     private final int REFRESH_DEVICE = 2;
     /**
-     * Last reported states, 0 until the first report, so a tap before any report sends 1.
-     */
-    private int kg1,kg2;
+     * The two switches, created in init once the views are bound. Each keeps its own last
+     * reported state, its unconfirmed tap and its countdown refresh.
+     */
+    private SwitchChannel kg1Channel, kg2Channel;
+    /**
+     * How long a tap waits for a report with the sent value before the switch takes taps again
+     * and the status is queried afresh.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
 
 
     /**
@@ -230,40 +242,14 @@
 
     private void setDeviceStatus(JSONObject jsonObject){
         try {
-            // A report without "command" changes nothing. Any error is caught here, so updates
-            // made before the bad key still stand.
-            if (jsonObject.has("command")) {
+            // A report without "command" changes nothing, nor does one that arrives before the
+            // view is built. Any error is caught here, so updates made before the bad key still
+            // stand.
+            if (jsonObject.has("command") && kg1Channel != null && kg2Channel != null) {
                 JSONObject commandObj = jsonObject.getJSONObject("command");
-                // A running countdown wins: {"7":30,"1":1} shows cd1Img and schedules a refresh in
-                // 30 s, but leaves kg1 and its icons unchanged, as "1" is then the state the
-                // countdown ends in. With "7" at 0, "1" is the switch state. Keys "8" and "2"
-                // follow the same rule.
-                if (commandObj.has("7")) {
-                   int cd =  commandObj.getInt("7");
-                    cd1Img.setVisibility(cd>0?View.VISIBLE:View.GONE);
-                    if(cd>0){
-                        cdRefeshStauts(cd);
-                    }
-                }
-                // optInt gives 0 when "7" is missing, so {"1":1} on its own still turns the first
-                // switch on.
-                if(commandObj.optInt("7")<=0 && commandObj.has("1")){
-                    kg1 = commandObj.getInt("1");
-                    kg1Img.setBackgroundResource(kg1>0?R.mipmap.ic_kgon:R.mipmap.ic_kgoff);
-                    kg1Btn.setBackgroundResource(kg1>0?R.drawable.bg_switch2_left_on:R.drawable.bg_switch2_left_off);
-                }
-                if (commandObj.has("8")) {
-                    int cd =  commandObj.getInt("8");
-                    cd2Img.setVisibility(cd>0?View.VISIBLE:View.GONE);
-                    if(cd>0){
-                        cdRefeshStauts(cd);
-                    }
-                }
-                if(commandObj.optInt("8")<=0 && commandObj.has("2")){
-                    kg2 = commandObj.getInt("2");
-                    kg2Img.setBackgroundResource(kg2>0?R.mipmap.ic_kgon:R.mipmap.ic_kgoff);
-                    kg2Btn.setBackgroundResource(kg2>0?R.drawable.bg_switch2_right_on:R.drawable.bg_switch2_right_off);
-                }
+                // The first switch reads "7" and "1", the second "8" and "2", in that order.
+                kg1Channel.applyReport(commandObj);
+                kg2Channel.applyReport(commandObj);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -300,21 +286,120 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops every pending re-query so none runs after the fragment is gone.
+        // Drops every pending re-query and tap timeout so none runs after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
+    // Uses the looper of the main thread, where the fragment is made.
     private Handler handler = new Handler();
 
-    // Re-queries the device status once the countdown has elapsed
-    private void cdRefeshStauts(int time){
-        // time is in seconds: 30 gives uptimeMillis() + 30000. The handler uses the looper of the
-        // main thread, where the fragment is made. Every call schedules its own query.
-        handler.postAtTime(new Runnable() {
+    /**
+     * One of the two switches: the keys of its state and of its countdown in "command", and the
+     * views that show them.
+     */
+    private class SwitchChannel {
+        private final String stateKey;
+        private final String countdownKey;
+        private final View btn;
+        private final ImageView img;
+        private final ImageView cdImg;
+        private final int onBackground;
+        private final int offBackground;
+        /**
+         * Last reported state, 0 until the first report, so a tap before any report sends 1.
+         */
+        private int state;
+        /**
+         * Value sent by the last tap and not yet shown by a report, or -1 when none is waiting.
+         */
+        private int pendingState = -1;
+
+        // Gives up on an unconfirmed tap: the switch takes taps again and the status is asked
+        // for, so the next report shows what the device really did.
+        private final Runnable pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                clearPending();
+                MqttSendTopicUtil.getDeviceStatus(homeDevice,80,"device/events");
+            }
+        };
+
+        // Re-queries the device status once the countdown of this switch has elapsed
+        private final Runnable countdownRefresh = new Runnable() {
             @Override
             public void run() {
                 MqttSendTopicUtil.getDeviceStatus(homeDevice,80,"device/events");
             }
-        }, SystemClock.uptimeMillis() + (time*1000));
+        };
+
+        SwitchChannel(String stateKey, String countdownKey, View btn, ImageView img, ImageView cdImg,
+                      int onBackground, int offBackground) {
+            this.stateKey = stateKey;
+            this.countdownKey = countdownKey;
+            this.btn = btn;
+            this.img = img;
+            this.cdImg = cdImg;
+            this.onBackground = onBackground;
+            this.offBackground = offBackground;
+        }
+
+        /**
+         * Sends the inverse of the last reported state: 1 sends 0, while 0 or any negative value
+         * sends 1. Until a report shows the sent value, or the timeout passes, further taps on
+         * this switch are ignored, so they cannot send the same value again.
+         */
+        void toggle() {
+            if (pendingState >= 0) {
+                return;
+            }
+            pendingState = state <= 0 ? 1 : 0;
+            Map<String, Integer> map = new HashMap<>();
+            map.put(stateKey, pendingState);
+            MqttSendTopicUtil.sendDeviceEvent(homeDevice, map, 3);
+            btn.setAlpha(0.5f);
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+
+        /**
+         * A running countdown wins: {"7":30,"1":1} shows the countdown icon and schedules a
+         * refresh in 30 s, but leaves the state and its icons unchanged, as "1" is then the state
+         * the countdown ends in. With the countdown at 0, the state key is the switch state. Each
+         * switch keeps at most one refresh: a new countdown replaces it and 0 cancels it.
+         */
+        void applyReport(JSONObject commandObj) throws JSONException {
+            if (commandObj.has(countdownKey)) {
+                int cd = commandObj.getInt(countdownKey);
+                cdImg.setVisibility(cd>0?View.VISIBLE:View.GONE);
+                handler.removeCallbacks(countdownRefresh);
+                if(cd>0){
+                    // cd is in seconds: 30 gives uptimeMillis() + 30000.
+                    handler.postAtTime(countdownRefresh, SystemClock.uptimeMillis() + (cd*1000));
+                }
+            }
+            // optInt gives 0 when the countdown is missing, so {"1":1} on its own still turns the
+            // first switch on.
+            if(commandObj.optInt(countdownKey)<=0 && commandObj.has(stateKey)){
+                state = commandObj.getInt(stateKey);
+                img.setBackgroundResource(state>0?R.mipmap.ic_kgon:R.mipmap.ic_kgoff);
+                btn.setBackgroundResource(state>0?onBackground:offBackground);
+                // Only a report of the sent value confirms a tap, since an older report may still
+                // be on its way; the timeout covers a device that never follows.
+                if (pendingState >= 0 && (state > 0) == (pendingState > 0)) {
+                    clearPending();
+                }
+            }
+        }
+
+        private void clearPending() {
+            pendingState = -1;
+            handler.removeCallbacks(pendingTimeout);
+            btn.setAlpha(1f);
+        }
+
+        // Drops the callbacks of this switch, for when its views are replaced.
+        void cancel() {
+            handler.removeCallbacks(pendingTimeout);
+            handler.removeCallbacks(countdownRefresh);
+        }
     }
 }
